The error screens of the add-card flow are each assembled by hand, so the same arrangement of icon, texts and two buttons is written out in full every time. Two of them, addCardErrorConfig and addCardErrorConfigCustom, are complete copies of each other, so a change to one can silently miss the other. Assemble the error screens in one place and make these two always give the same screen, also when an implementer overrides addCardErrorConfig. Existing signatures, icons, texts and button actions must stay as they are, and the loading screens are out of scope.

AddCardConfigProvider hands out ready-made ResultConfig screens as default methods. Four of these methods build a ResultConfig.ErrorConfig: addCardErrorConfig, psd2TimeoutErrorConfig, addCardErrorConfigCustom and psd2ErrorConfig. Each one writes out the whole construction, with an icon, a title, a subtitle and two nested ResultConfig.ButtonConfig objects. What really differs between the screens is one drawable and a few string resources.

The worst case is the pair addCardErrorConfig and addCardErrorConfigCustom. Both use il_error_credit, payments_add_card_error_title, payments_add_card_error_subtitle and payments_add_card_error_button, and both take the secondary text from secondaryButtonText. The only thing that says they belong together is a comment on the second method. If somebody changes the subtitle in one method, the other keeps the old subtitle and nothing fails.

The wider repetition carries a similar risk. The pairing of onMainButtonTapped with the main button and onSecondaryButtonTapped with the secondary button is stated four times. The two parameters have the same type, () -> Unit, so a fifth screen made by copying one of these methods could swap them and still compile. I want that pairing to exist once.

I therefore add one private method to the interface, buildErrorConfig, which takes the icon, the four texts and the two actions and returns the ErrorConfig. Kotlin allows private methods with bodies in an interface, and a private method is neither inherited nor callable by implementers. The set of methods that the interface offers to the outside stays the same. AddCreditCardPresenter implements this interface and needs no change, because every public signature is kept.

The text parameters of buildErrorConfig are TextWrapper values and not raw resource ids. With raw ids the builder would take five Int arguments, the icon and four strings, and the compiler could not tell an icon from a title. With TextWrapper the icon is the only Int, and I annotate it with DrawableRes from the same annotation library that already supplies StringRes. The screens also keep their title and subtitle expressions exactly as they are written now. The four texts can still be mixed up among themselves, so every call uses named arguments.

I also consider a smaller helper that only builds a ButtonConfig from a text and an action. It gains very little, because a ButtonConfig construction is already just those two arguments. With a resource name as long as psd2_add_payment_timeout_error_alert_secondary_button, each helper call would still need several lines. The outer ErrorConfig would also remain written out in every method. Assembling the whole screen in one builder removes the repeated structure and not just a part of it.

For the duplicated pair, a shared builder alone is not enough. If addCardErrorConfigCustom called buildErrorConfig with its own list of resources, the two lists could still drift apart. So addCardErrorConfigCustom calls addCardErrorConfig and passes its three arguments on by name. I keep the method, because other code may call it and removing it would break those callers for no benefit.

This delegation has one consequence that an implementer can notice. Suppose a class overrides addCardErrorConfig with a different title and leaves addCardErrorConfigCustom alone. Under the present code the custom method still returns payments_add_card_error_title, because it builds its own object. After the change it returns the overriding title. That is the wanted behaviour, since the two methods are described as the same screen, and I state it in the comment on the custom method.

The same delegation would loop forever if an implementer overrode addCardErrorConfig by calling the inherited addCardErrorConfigCustom. Nobody has a good reason to write that today, given that both defaults return the same content, so it is probably not there. It still has to be checked in the implementers before this goes in, and a search for overrides of addCardErrorConfig settles it.

As a first example, take psd2TimeoutErrorConfig called with action A for the main button and action B for the secondary button. Today it returns an ErrorConfig with ic_psd2_error_timeout, the timeout title and subtitle, a main button with psd2_add_payment_timeout_error_alert_button and A, and a secondary button with psd2_add_payment_timeout_error_alert_secondary_button and B. With the new code the same values go through buildErrorConfig and end up in the same fields. A and B are passed on as the same function objects, without a wrapping lambda, and neither of them runs while the screen is being built.

As a second example, take addCardErrorConfigCustom called with A, B and some string id S as secondaryButtonText. The present code wraps S in a TextWrapper and puts it on the secondary button next to B, while the main button gets payments_add_card_error_button and A. The new code passes A, B and S to addCardErrorConfig, which wraps S once and gives it to the builder. Without an override the resulting content is identical. The id must stay an Int until it reaches addCardErrorConfig, since that is the type of its parameter.

The loading configs stay as they are. They share one subtitle and differ only in title, as the header comment says, so there is no button wiring in them that could go wrong. A builder for them would save little and would make this change larger than its purpose. The psd2ErrorConfig and psd2TimeoutErrorConfig methods also remain separate, because they use different icons and different strings, and only their assembly is common.

Some comments have to follow the code. The header gains a sentence about the shared builder, so that somebody adding an error screen knows where the wiring lives. The comment on addCardErrorConfig mentions that the custom variant hands out the same screen, which warns a maintainer that changing it affects two entry points. The comment on addCardErrorConfigCustom changes from saying that it builds the same content to saying that it returns whatever addCardErrorConfig returns.

Tests should call each of the four error methods on a bare implementer with two distinguishable actions. They should check the icon, invoke the action of each button config and confirm that only the matching one fires, and confirm that neither fires during construction. A further test should override addCardErrorConfig to return a known ErrorConfig instance and assert that addCardErrorConfigCustom returns that very instance. It should also check that the override receives both actions and the secondary text id unchanged. That last test is the one that fails if somebody separates the pair again.

@@ -3,10 +3,12 @@
  * interface extending PaymentMethodConfigs, so an implementer can reuse them without overriding
  * anything. The three loading configs share one subtitle and differ only in title. The error
  * configs fix the icon, title, subtitle and usually the button texts, while the caller passes the
- * button actions. Those actions are only stored here and run when the view invokes them.
+ * button actions. Those actions are only stored here and run when the view invokes them. Every
+ * error config is assembled by one private builder, which owns the wiring of the two buttons.
  */
 package app.payment.creditcard
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.imageloader.TextWrapper
 import com.cydaza.rider.R
@@ -14,6 +16,34 @@
 import com.cydaza.rider.presentation.payment.method.ResultConfig
 
 interface AddCardConfigProvider : PaymentMethodConfigs {
+
+    /**
+     * Assembles every error screen of this flow: an icon, a title, a subtitle and two buttons.
+     * The tap actions are stored in their button configs and not run here.
+     */
+    private fun buildErrorConfig(
+        @DrawableRes iconRes: Int,
+        title: TextWrapper,
+        subtitle: TextWrapper,
+        mainButtonText: TextWrapper,
+        onMainButtonTapped: () -> Unit,
+        secondaryButtonText: TextWrapper,
+        onSecondaryButtonTapped: () -> Unit
+    ): ResultConfig.ErrorConfig {
+        return ResultConfig.ErrorConfig(
+            iconRes = iconRes,
+            title = title,
+            subtitle = subtitle,
+            mainButtonConfig = ResultConfig.ButtonConfig(
+                text = mainButtonText,
+                action = onMainButtonTapped
+            ),
+            secondaryButtonConfig = ResultConfig.ButtonConfig(
+                text = secondaryButtonText,
+                action = onSecondaryButtonTapped
+            )
+        )
+    }
 
     /**
      * Shown while PSD2 authentication runs; it differs from addCardLoadingConfig only in its
@@ -46,25 +76,21 @@
     /**
      * The secondary button text comes from the caller as a string resource id, so one error screen
      * can offer different second options. The main button always shows the fixed add-card error
-     * button text.
+     * button text. addCardErrorConfigCustom hands out this same screen.
      */
     fun addCardErrorConfig(
         onMainButtonTapped: () -> Unit,
         onSecondaryButtonTapped: () -> Unit,
         @StringRes secondaryButtonText: Int
     ): ResultConfig.ErrorConfig {
-        return ResultConfig.ErrorConfig(
+        return buildErrorConfig(
             iconRes = R.drawable.il_error_credit,
             title = TextWrapper(R.string.payments_add_card_error_title),
             subtitle = TextWrapper(R.string.payments_add_card_error_subtitle),
-            mainButtonConfig = ResultConfig.ButtonConfig(
-                text = TextWrapper(R.string.payments_add_card_error_button),
-                action = onMainButtonTapped
-            ),
-            secondaryButtonConfig = ResultConfig.ButtonConfig(
-                text = TextWrapper(secondaryButtonText),
-                action = onSecondaryButtonTapped
-            )
+            mainButtonText = TextWrapper(R.string.payments_add_card_error_button),
+            onMainButtonTapped = onMainButtonTapped,
+            secondaryButtonText = TextWrapper(secondaryButtonText),
+            onSecondaryButtonTapped = onSecondaryButtonTapped
         )
     }
 
@@ -76,41 +102,30 @@
         onMainButtonTapped: () -> Unit,
         onSecondaryButtonTapped: () -> Unit
     ): ResultConfig.ErrorConfig {
-        return ResultConfig.ErrorConfig(
+        return buildErrorConfig(
             iconRes = R.drawable.ic_psd2_error_timeout,
             title = TextWrapper(R.string.psd2_add_payment_timeout_error_alert_title),
             subtitle = TextWrapper(R.string.psd2_add_payment_timeout_error_alert_subtitle),
-            mainButtonConfig = ResultConfig.ButtonConfig(
-                text = TextWrapper(R.string.psd2_add_payment_timeout_error_alert_button),
-                action = onMainButtonTapped
-            ),
-            secondaryButtonConfig = ResultConfig.ButtonConfig(
-                text = TextWrapper(R.string.psd2_add_payment_timeout_error_alert_secondary_button),
-                action = onSecondaryButtonTapped
-            )
+            mainButtonText = TextWrapper(R.string.psd2_add_payment_timeout_error_alert_button),
+            onMainButtonTapped = onMainButtonTapped,
+            secondaryButtonText = TextWrapper(R.string.psd2_add_payment_timeout_error_alert_secondary_button),
+            onSecondaryButtonTapped = onSecondaryButtonTapped
         )
     }
 
     /**
-     * Builds the same icon, texts and button wiring as addCardErrorConfig for the same arguments.
+     * Returns whatever addCardErrorConfig returns for the same arguments, so an implementer that
+     * overrides that method changes this screen as well.
      */
     fun addCardErrorConfigCustom(
         onMainButtonTapped: () -> Unit,
         onSecondaryButtonTapped: () -> Unit,
         @StringRes secondaryButtonText: Int
     ): ResultConfig.ErrorConfig {
-        return ResultConfig.ErrorConfig(
-            iconRes = R.drawable.il_error_credit,
-            title = TextWrapper(R.string.payments_add_card_error_title),
-            subtitle = TextWrapper(R.string.payments_add_card_error_subtitle),
-            mainButtonConfig = ResultConfig.ButtonConfig(
-                text = TextWrapper(R.string.payments_add_card_error_button),
-                action = onMainButtonTapped
-            ),
-            secondaryButtonConfig = ResultConfig.ButtonConfig(
-                text = TextWrapper(secondaryButtonText),
-                action = onSecondaryButtonTapped
-            )
+        return addCardErrorConfig(
+            onMainButtonTapped = onMainButtonTapped,
+            onSecondaryButtonTapped = onSecondaryButtonTapped,
+            secondaryButtonText = secondaryButtonText
         )
     }
 
@@ -122,18 +137,14 @@
         onMainButtonTapped: () -> Unit,
         onSecondaryButtonTapped: () -> Unit
     ): ResultConfig.ErrorConfig {
-        return ResultConfig.ErrorConfig(
+        return buildErrorConfig(
             iconRes = R.drawable.il_error_authentication,
             title = TextWrapper(R.string.psd2_add_payment_error_alert_title),
             subtitle = TextWrapper(R.string.psd2_add_payment_error_alert_subtitle),
-            mainButtonConfig = ResultConfig.ButtonConfig(
-                text = TextWrapper(R.string.psd2_add_payment_error_alert_button),
-                action = onMainButtonTapped
-            ),
-            secondaryButtonConfig = ResultConfig.ButtonConfig(
-                text = TextWrapper(R.string.psd2_add_payment_error_alert_secondary_button),
-                action = onSecondaryButtonTapped
-            )
+            mainButtonText = TextWrapper(R.string.psd2_add_payment_error_alert_button),
+            onMainButtonTapped = onMainButtonTapped,
+            secondaryButtonText = TextWrapper(R.string.psd2_add_payment_error_alert_secondary_button),
+            onSecondaryButtonTapped = onSecondaryButtonTapped
         )
     }
 }
